When an SSH connection closes while the user is being asked to trust a host key or to type a login answer, the question stays on the session. A host-key question waits without any limit and holds the calling thread, and an input question can linger for up to two minutes. The user is then answering for a connection that no longer exists, possibly while a reconnect is under way. A question should disappear as soon as its own connection closes, count as unanswered, and never take a newer connection's question down with it. Answers given in time must work as before.

The listener publishes two kinds of question on the session: confirmPrompt for a host key and inputPrompt for a login request. Each has a waiter that sits in the callback until an answer comes. What is missing is any link between those waiters and onClose. When the connection goes away, onClose deals with the session's state, but it never tells a waiting callback that its answer has become worthless.

The host-key side is the worse of the two. Both branches of verifyHost call AgentLog.awaitBlocking(request.deferred) with no time limit, and confirmPrompt is cleared only after that call returns. If the server drops the connection while the question is open, the thread stays blocked and the prompt stays up until someone completes request.deferred. The input side is milder, because withTimeoutOrNull(120_000) ends the wait eventually, but that can still leave a dead question in place for two minutes.

Take a listener with mode 4, a session generation of 4 and an open question about an unknown key. The connection closes after five seconds and nobody answers. Under the present lines onClose runs, verifyHost keeps waiting, and confirmPrompt still holds the old request however much later I look. With the behaviour I want, the close ends the wait at about five seconds, confirmPrompt becomes null if it still holds that request, and verifyHost returns false without saving a key.

For the input side, suppose a login question is published and the connection closes ten seconds later. Today prompt.answer.await() goes on for up to another 110 seconds before the timeout yields null and the prompt is removed. Afterwards the same null should come back at about the ten-second mark, and the prompt should be removed then. If the user answers "1234" at second three, the result is still a list holding "1234", exactly as now.

I give the listener one private CompletableDeferred<Unit>, connectionClosed, which onClose completes. Each waiter then selects between its own answer and that signal. A listener carries a fixed mode, and the log text in onClose speaks of the close of session $mode, so I treat one listener as belonging to one connection. On that basis the signal only ever needs to go one way, and completing it a second time does no harm.

The obvious alternative is for onClose to clear context.confirmPrompt and context.inputPrompt directly. That would remove the question from the session but leave the blocked thread in verifyHost exactly where it is. It could also wipe a prompt that a newer connection has just published. The waiters already compare identity before clearing, so it is better to wake them and let them do their own cleanup.

Another option is to remember the pending request and have onClose complete request.deferred with false. That needs extra bookkeeping for each prompt, and it leaves a gap: a prompt published just after the close would find nobody left to complete it. A signal that stays completed covers this case, because a late waiter sees it at once and withdraws its prompt. It also leaves the user's own deferred untouched, so it only ever carries a real answer.

The signal has to be completed before the generation check in onClose. At present a close with mode 4 and generation 5 logs that it is ignored and returns, and an old question from session 4 would survive that path. Ending the listener's own waiters is safe for a stale listener, since they clear only the prompt they published. The same goes for a close during an intentional shutdown, where the session state is still left alone but open questions should go. The comment above that condition says such a close does nothing, so it needs a correction.

In verifyHost the two branches repeat the same sequence of publishing, waiting, clearing, checking the generation again and saving the key. Putting a select into both copies would double the delicate part, so I move the sequence into a private askToTrust. Each branch still builds its own HostKeyRequest, with true and expected for a mismatch and with false and null for an unknown key, so the prompt receives the same values as before. The generation check after the wait stays, and so does saving the key only on acceptance.

The wait itself changes from AgentLog.awaitBlocking to runBlocking around select, because that helper is given a single deferred and I need to wait on two. The helper probably does little more than block on await, but I should check that it does not treat interruption in a special way. The callback is not suspending, so it still has to hold its thread, only no longer past the close.

When an answer and a close are both present as the wait starts, select prefers the clause registered first, so I register the answer first in both places. A user who accepted the key just before the connection dropped then still has that decision stored, provided the generation has not moved on. For the input question, the answer is returned to the caller as it is today, subject to the generation check in the return statement.

There is one more way for a question to outlive its connection. If the coroutine running runRequest is cancelled while it waits, the await throws and the code that clears inputPrompt is skipped. Moving the clearing into a finally block covers this, and I use the same form in askToTrust for an interrupted thread. The exceptions still propagate. The condition on response == null stays as well, so an answered input prompt is still not cleared here.

The constructor keeps its parameters, which matters because SpeechContinuation takes a HostKeyListener and stores it in a field. Two things outside this class remain to be checked. One is that onClose can arrive on a different thread from the one blocked in verifyHost, since otherwise the signal could not be delivered. The other is that the connecting code copes with false from verifyHost after the close, which it probably does already, because a user can refuse the key at that point today.

Tests should hold a host-key question open, call onClose, and check that verifyHost returns false, confirmPrompt is null and no key is trusted. They should do this for an unknown key and for a mismatch, and once more with the generation already changed. A further case replaces confirmPrompt with a newer request before the close and checks that the newer one survives. For runRequest I would cover a close, a cancellation and a timely answer, plus a request that arrives after the close and must return null without waiting for the timeout.

@@ -3,9 +3,10 @@
  * mode still equals the session's generation, so callbacks arriving after the generation changes
  * are ignored. Output and extended output are queued with enqueueOutput, exit statuses are stored,
  * and banners go to owner when one is present. Host-key checks and input prompts are published as
- * confirmPrompt and inputPrompt on the session and wait for an answer. An unexpected close either
- * schedules a reconnect through RetryDelayTask or marks the session closed and posts a
- * notification.
+ * confirmPrompt and inputPrompt on the session and wait for an answer or for the close of the
+ * connection that asked. That close withdraws the listener's own prompts whatever the generation.
+ * An unexpected close either schedules a reconnect through RetryDelayTask or marks the session
+ * closed and posts a notification.
  */
 package app.ui3
 
@@ -16,7 +17,10 @@
 import app.sftp.Request
 import app.sftp.SessionListener
 import app.mosh.AgentLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HostKeyListener(
@@ -24,6 +28,10 @@
     val mode: Int,
     val context: TerminalSession,
 ) : SessionListener {
+    // Completed by onClose and never reset, since a listener serves a single connection. Every
+    // prompt wait also watches it, so a prompt published after the close is withdrawn at once.
+    private val connectionClosed = CompletableDeferred<Unit>()
+
     override fun verifyHost(info: HostKeyInfo): Boolean {
         // When mode differs from generation, the method falls through to return false and rejects
         // the key without prompting.
@@ -38,23 +46,7 @@
                     return true
                 }
                 AgentLog.log('W', "ssh") { "Host key mismatch: expected $expected, got ${info.fingerprint}" }
-                val request = HostKeyRequest(info, true, expected)
-                context.confirmPrompt = ConfirmPrompt("${info.keyType} ${info.fingerprint}", request)
-                // verifyHost is not suspending, so the thread waits here until something completes
-                // request.deferred through the published prompt.
-                val accepted = AgentLog.awaitBlocking(request.deferred)
-                // Removes the prompt only if no newer one replaced it while waiting.
-                if (context.confirmPrompt?.hostKey === request) {
-                    context.confirmPrompt = null
-                }
-                // Generation is checked again after the wait; if it changed, the answer is
-                // discarded, no key is saved, and the method returns false.
-                if (mode == context.generation) {
-                    if (accepted) {
-                        context.repository.trustHostKey(context.host.id, info.fingerprint)
-                    }
-                    return accepted
-                }
+                return askToTrust(info, HostKeyRequest(info, true, expected))
             } else {
                 // With no stored key, the prompt is skipped only when confirmNewHostKeys is off,
                 // and the key is saved as trusted straight away.
@@ -64,25 +56,44 @@
                     return true
                 }
                 AgentLog.log('D', "ssh") { "Asking to trust host key ${info.fingerprint}" }
-                val request = HostKeyRequest(info, false, null)
-                context.confirmPrompt = ConfirmPrompt("${info.keyType} ${info.fingerprint}", request)
-                val accepted = AgentLog.awaitBlocking(request.deferred)
-                if (context.confirmPrompt?.hostKey === request) {
-                    context.confirmPrompt = null
-                }
-                // The same recheck after the wait: a changed generation discards the answer and
-                // leads to return false.
-                if (mode == context.generation) {
-                    if (accepted) {
-                        context.repository.trustHostKey(context.host.id, info.fingerprint)
-                    }
-                    return accepted
-                }
+                return askToTrust(info, HostKeyRequest(info, false, null))
             }
         }
         return false
     }
 
+    // Publishes the request as the session's confirmPrompt and blocks until it is settled. The key
+    // is saved only when the user accepts it.
+    private fun askToTrust(info: HostKeyInfo, request: HostKeyRequest): Boolean {
+        context.confirmPrompt = ConfirmPrompt("${info.keyType} ${info.fingerprint}", request)
+        val accepted = try {
+            // verifyHost is not suspending, so the thread waits here until something completes
+            // request.deferred through the published prompt, or until this connection closes,
+            // which counts as a refusal. An answer that is already there wins over the close.
+            runBlocking {
+                select<Boolean> {
+                    request.deferred.onAwait { it }
+                    connectionClosed.onAwait { false }
+                }
+            }
+        } finally {
+            // Removes the prompt only if no newer one replaced it while waiting. An interrupted
+            // wait passes through here as well.
+            if (context.confirmPrompt?.hostKey === request) {
+                context.confirmPrompt = null
+            }
+        }
+        // Generation is checked again after the wait; if it changed, the answer is discarded, no
+        // key is saved, and the method returns false.
+        if (mode != context.generation) {
+            return false
+        }
+        if (accepted) {
+            context.repository.trustHostKey(context.host.id, info.fingerprint)
+        }
+        return accepted
+    }
+
     override fun onStatus(attempt: Int) {
         if (mode == context.generation) {
             context.exitStatus = attempt
@@ -96,11 +107,15 @@
     }
 
     override fun onClose() {
+        // Comes before the generation check, so that a stale listener also gives up its prompts.
+        // The waiting callbacks clear only the prompts they published themselves.
+        connectionClosed.complete(Unit)
         if (mode != context.generation) {
             AgentLog.log('D', "ssh") { "Ignoring close of session $mode, current is ${context.generation}" }
             return
         }
-        // A close during an intentional shutdown, or on a session already CLOSED, does nothing.
+        // A close during an intentional shutdown, or on a session already CLOSED, does nothing
+        // beyond withdrawing the prompts.
         if (!context.closing && context.connectionState != ConnectionState.CLOSED) {
             val reconnector = context.connector
             AgentLog.log('W', "ssh") { "Connection closed unexpectedly" }
@@ -166,12 +181,23 @@
         // fields or the label is null; the answer is wrapped as a one-element list.
         val prompt = InputPrompt(request.fields.firstOrNull()?.label ?: request.title, true)
         context.inputPrompt = prompt
-        // Waits at most 120 000 ms; a timeout yields null.
-        val response = withTimeoutOrNull(120_000) { prompt.answer.await() }?.let { listOf(it) }
-        // The prompt is cleared here only after a timeout and only if it is still the current one;
-        // an answered prompt is not cleared here.
-        if (context.inputPrompt === prompt && response == null) {
-            context.inputPrompt = null
+        var response: List<String>? = null
+        try {
+            // Waits at most 120 000 ms. A timeout and a close of this connection both yield null;
+            // an answer that is already there wins over the close.
+            response = withTimeoutOrNull(120_000) {
+                select<String?> {
+                    prompt.answer.onAwait { it }
+                    connectionClosed.onAwait { null }
+                }
+            }?.let { listOf(it) }
+        } finally {
+            // The prompt is cleared here when the wait ends without an answer, which includes a
+            // cancelled coroutine, and only if it is still the current one; an answered prompt is
+            // not cleared here.
+            if (context.inputPrompt === prompt && response == null) {
+                context.inputPrompt = null
+            }
         }
         // An answer that arrives after the generation changed is dropped, and null is returned.
         return response.takeIf { mode == context.generation }
